A screen only works today when the nearest generic class above it takes exactly the ViewModel and then the binding. If a generic screen in between fixes one of the two, swaps them, or adds an item type in front, the wrong class is picked, or none at all, and the screen fails as it is being created. A ViewModel that is itself generic fails too. Screens should get the ViewModel and binding that reach the base class, whatever parameters the classes in between declare. Screens that work now must keep working unchanged.

The base builds a screen from two type arguments, and typeArgument is where they are found. It starts at the owner's generic superclass, climbs until it meets the first ParameterizedType, and takes the argument at the requested index from that one. The comment there says index 0 is VM and index 1 is DB, matching the base classes' parameter order. The loop, however, does not stop at the base class. It stops at whichever generic class is nearest to the screen, and applies the base's order to that class's parameters.

As long as every class in between repeats the same two parameters in the same order, the difference is hidden. BaseActivity does exactly that: it takes VM and DB and passes them straight on. So a screen extending it with a concrete ViewModel and a concrete binding gets the right classes, and also when a further non-generic subclass sits below it, because the loop skips plain classes.

It breaks with the first intermediate that has its own parameter list. Take a ListActivity<DB> extending BaseActivity<ListViewModel, DB>, and an OrdersActivity extending ListActivity<OrdersBinding>. The nearest parameterized type is ListActivity<OrdersBinding>, with one argument. Index 1 runs off the end of that array and throws, and index 0 gives OrdersBinding where the ViewModel class is expected. With a PickerActivity<T, VM, DB> nothing runs off the end, but index 0 is the item type and index 1 is the ViewModel, so inflateBinding looks for a static inflate method on a ViewModel class.

The index is only meaningful at the base, so that is where I want to read it. But at the base the argument is usually not a class: BaseActivity hands up its own type variables named VM and DB. So I have to carry along what each variable stands for. I walk from the screen upwards and, at each parameterized level, replace every argument that is a known variable with the value the class below supplied, then record the results under that level's own type parameters. By the time the walk reaches the base, its arguments are already resolved.

For OrdersActivity this gives, at the first level, ListActivity's DB bound to OrdersBinding. At the next level BaseActivity receives ListViewModel and that DB, which resolves to OrdersBinding, and binds its own VM and DB to the two. At the base, index 0 is ListViewModel and index 1 is OrdersBinding. For an ordinary screen on BaseActivity the same walk yields the same two classes the present loop finds one level up.

I considered picking arguments by kind instead: the first one assignable to ViewDataBinding is the binding, the first one assignable to BaseViewModel is the ViewModel. It would be shorter, but it guesses. A list screen that also takes the binding for its rows has two binding arguments, and the one that happens to come first would win. Following the variables has no such ambiguity, since it reproduces what the declarations say.

Another choice is to hand the base class to typeArgument so the walk knows where to stop. The helpers are shared with the fragment base, so a new required parameter would reach beyond this place. Instead I keep the signature and let the highest generic superclass that has the index decide. The platform activity classes above the base are not generic, so for activities that is the base itself. The fragment base probably has the same VM, DB order, which still has to be checked. Requiring only that the level has the index also covers a base built on a parent with just one parameter, as long as that is the ViewModel.

There is a second failure in the same return statement. If a screen names PageViewModel<Order> as its ViewModel, the argument is a ParameterizedType rather than a Class, and the cast throws. The raw class is what ViewModelProvider needs, since the type argument does not exist at run time, so I unwrap it. The climb needs the same unwrapping to get from a parameterized superclass to the next one, which makes a small private helper worthwhile. One consequence is worth a note beside createViewModel: PageViewModel<Order> and PageViewModel<User> are the same class to a store.

The failure cases stay failures. With no generic superclass at all, nothing is ever found and the cast of null throws, as it does now. If a variable is left open, for instance because a class extends a generic screen raw, the resolved argument is still a type variable and the cast to Class throws. I see no sensible class to fall back on in either case, so I leave both loud and say so in the comment.

Tests only need typeArgument and a few small class hierarchies, without any Android screen. I would pin down the direct two-argument case, a plain subclass of a concrete screen, an intermediate that fixes the ViewModel, one that swaps the two parameters, one with an extra item type in front, and a generic ViewModel that comes back as its raw class. A raw extension should still throw.

@@ -3,6 +3,9 @@
  * static inflate, and ViewModelProvider creates the ViewModel class. onCreate then wires the
  * ViewModel's loading events to showLoading and dismissLoading before it calls initView and
  * createObserver. The top-level helpers are shared with the fragment base.
+ *
+ * Generic classes may stand between the base and a screen, each with a parameter list of its own. The
+ * two arguments are read at the base and resolved through those classes to what the screen names.
  */
 package com.free.jeepm.base
 
@@ -15,9 +18,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity 基类：按泛型参数创建 ViewModel 与 DataBinding，再依次调用 initView、createObserver
+ * 中间的泛型子类可以增减或调换自己的类型参数，只要最终传给本类的 VM、DB 是具体类型
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -63,17 +68,30 @@
     }
 }
 
-/** 子类声明的第 index 个泛型参数 */
+/** 基类的第 index 个泛型参数，沿继承链解析为子类给出的具体类 */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> typeArgument(owner: Any, index: Int): Class<T> {
-    // Walks up the superclass chain to the first parameterized supertype, so a subclass of a
-    // concrete screen still resolves. If there is none, genericSuperclass becomes null and the
-    // cast throws.
-    var type = owner.javaClass.genericSuperclass
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    // Index 0 is VM and index 1 is DB, matching the base classes' parameter order; the arguments
-    // must be concrete classes, or the cast fails.
-    return type.actualTypeArguments[index] as Class<T>
+    // Walks the whole superclass chain upwards from the screen. A generic class on the way passes
+    // its own type variables on, so each argument is replaced by what the class below supplied for
+    // it before it is recorded for the next level.
+    val bindings = HashMap<Type, Type>()
+    var argument: Type? = null
+    var type: Type? = owner.javaClass.genericSuperclass
+    while (type != null) {
+        val raw = rawClass(type)
+        if (type is ParameterizedType) {
+            val arguments = type.actualTypeArguments.map { bindings[it] ?: it }
+            raw.typeParameters.forEachIndexed { i, parameter -> bindings[parameter] = arguments[i] }
+            // The highest class that has this index decides. That is the base class, whose
+            // parameter order is fixed, and not a generic screen in between.
+            argument = arguments.getOrNull(index) ?: argument
+        }
+        type = raw.genericSuperclass
+    }
+    // Index 0 is VM and index 1 is DB, matching the base classes' parameter order. The argument is
+    // null without a generic superclass, and still a type variable if no subclass made it concrete;
+    // the cast in rawClass throws for both.
+    return rawClass(argument) as Class<T>
 }
 
 /** 调用 DB 的静态 inflate(LayoutInflater) */
@@ -81,6 +99,8 @@
 internal fun <DB : ViewDataBinding> inflateBinding(owner: Any, inflater: LayoutInflater): DB =
     typeArgument<DB>(owner, 1).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as DB
 
+// A generic ViewModel is created from its raw class, so one store holds a single instance of it
+// whatever its type arguments are.
 internal fun <VM : BaseViewModel> createViewModel(owner: Any, store: ViewModelStoreOwner): VM =
     ViewModelProvider(store).get(typeArgument<VM>(owner, 0))
 
@@ -88,3 +108,7 @@
     vm.loadingChange.showDialog.observe(owner) { show(it) }
     vm.loadingChange.dismissDialog.observe(owner) { dismiss() }
 }
+
+/** 去掉类型参数后的类；type 既不是类也不是参数化类型时抛出异常 */
+private fun rawClass(type: Type?): Class<*> =
+    (if (type is ParameterizedType) type.rawType else type) as Class<*>
